Voiding a paragon leaves almost nothing useful behind. The only traces of progress are the bare markers a1 to a6 on standard output, which name no paragon, and several ways a void can stop look identical. Failures of the void, the shipment order and the repeated print are logged without saying which paragon was involved.

The log should tell, for each paragon, how a void was requested, refused, abandoned or completed, and whether a shipment order or repeated print went through. The debug markers should disappear from standard output. Dialogs and results for the user must stay as they are.

The void command reports its progress through six calls to System.out.println that print a1 to a6. They carry no time, no paragon and no reason, and they go to standard output while the exceptions of the same command go to the logger. Anyone asking later why a void did not happen has to know the source by heart and match two separate streams. The class already has a working java.util.logging logger, so the means are there and only the content is missing.

The markers are also ambiguous. A void refused because the paragon has a full cancellation set prints a1, a2, a3 and stops. A void abandoned because the user does not confirm having the original paragon for the deposit prints exactly the same three. A void declined at the final question prints a1, a2, a3, a6, and one that succeeds prints all six. Only the last two can be told apart, and neither says which paragon it concerns.

The failure lines have the opposite weakness: they have a stack trace but no subject. All three catch blocks pass e.getMessage() as the log text. For an exception without a message, such as a typical NullPointerException on older Java versions, that text is simply null. Even with a message, nothing tells whether the void, the shipment order or the repeated print failed, short of reading the trace, and the paragon is never mentioned.

I want every line about a command to begin the same way, so I build the text in one small method, describeCommand, which puts the command and the paragon id in front of the event. For id 42 a request starts with "void, paragon 42: requested". Searching for the paragon then gives its whole story in order. I use the id rather than the bill number because the id can also be read in the catch blocks, whereas the bill number is only read inside the try of the repeated print.

I considered a helper that also does the logging, taking the level and the exception. I prefer one that only returns text, since java.util.logging works out the calling method from the stack, and a wrapper would make every entry appear to come from the wrapper. With the logger called directly in command, the entries still point there, as the existing SEVERE ones do.

The request line needs more than an id, because the marked rows and the deposit decide what happens next. describeMarkedRows lists the marked rows by number from 1: with the first and third of three marked it gives "rows 1, 3 of 3 marked", and with none it gives "no rows of 3 marked". describeDeposit adds either the deposit or the remark that the paragon follows the old deposit behaviour, and in that case it does not touch the deposit value at all.

Logging must not introduce failures of its own, since the request line is written before the try block. A use-it flag that happens to be null would throw if I called equals on it, so the row listing asks Boolean.TRUE.equals instead and treats a missing flag as unmarked. Appending the deposit to a string is harmless even when it is null. How readable the amount looks depends on the Number class's own text form, which is probably plain decimal but still has to be checked.

In the login loop I record each pass on which the permission is missing together with the logins left, and then separately whether the command ends because none are left or because the login is canceled. With loginCounter at 3 the first pass logs "logins left: 3"; when it reaches 0 the line is followed by "refused, no logins left". I do not log who is logged in: I have no certainty about what an account or user object prints, and a log is a poor place to discover that it includes credentials.

The remaining refusals each get a reason next to the dialog that announces them: no row marked, a working bill that already holds items, a full cancellation already referred to, and the unconfirmed original paragon. The occupied working bill is special because it throws and is logged again as SEVERE in the catch. I keep that, and add the item count just before the throw, as the count is the one fact the exception does not carry.

Around createVoidItems I write two lines. Before the call goes the register's currency code with the exchange rate, so that the rate survives even if the call fails; both are already local variables, so nothing new is asked of the paragon. After it goes the number of items on the working bill. For a void that adds two items at rate 1, a5 becomes a line ending in "built, working bill holds 2 items". The final question gains an else branch, so a decline is recorded as such, and the list still closes afterwards in both cases.

For the repeated print I cover the printing itself. The module prints first and the counter is raised after it, so an exception between the two means paper came out but was not counted. Today such a failure looks the same as one where nothing printed. With one line after FM.repeatedPrint and another after addRepeatedPrintCounter, a log with "printed by the fiscal module" followed by a failure shows exactly that case. When the module is not ready, I read its status once into a variable, so that the log and the dialog show the same value without asking twice.

On levels, requests, refusals and outcomes go out at INFO, which the default java.util.logging configuration shows. The intermediate steps that replace a2, a3 and a4 are FINE, so they stay silent until someone turns them on. Failures remain SEVERE with the stack trace. Their text becomes the command, the paragon and the exception itself, so a NullPointerException without a message on paragon 42 reads "void, paragon 42: failed, java.lang.NullPointerException" rather than null. The dialog still receives e.getMessage().

What a caller can notice is limited to the output: a1 to a6 no longer appear on standard output, and the SEVERE texts differ. I know of a test that runs the void command on a paragon with two items, and it should behave as before, since no condition, return or dialog moves. A script reading the markers is conceivable but unlikely, given that they say nothing.

A test can attach a Handler to the logger and collect the records. It should pin down that a void with no row marked on a paragon without a deposit gives a request line and a refusal, both with the paragon id, that a void on an occupied working bill logs the item count before the SEVERE entry, and that a successful one ends with the built line. The row text deserves its own cases for none, one and several marked rows, because the separators and the numbering from 1 are where a slip would hide.

@@ -185,7 +185,9 @@
 				break;
 			case COMMAND_VOID: {
 				UserAccount account = ERPSingleton.getUserAccount().clone();
-System.out.println("a1");
+				// The request line carries everything the checks below decide on, so a refusal can be
+				// understood from the log alone.
+				logger.info(describeCommand("void", "requested, " + describeMarkedRows() + ", " + describeDeposit()));
 				if (!account.canDoCommodityReturnment()) {
 					// Allows up to three login dialogs: the counter goes 3 to 2, 1 and 0 before
 					// each one, and if the permission is still missing on the fourth pass the
@@ -196,20 +198,24 @@
 							break;
 						}
 						
+						logger.info(describeCommand("void", "commodity returnment permission missing, logins left: "
+								+ loginCounter));
 						MsgUtils.error(Localization.getString("errorMessage.cannot_do_commodity_returnment"), parentFrame);
 						
 						if (loginCounter <= 0) {
+							logger.info(describeCommand("void", "refused, no logins left"));
 							return;
 						}
 						loginCounter--;
 						
 						if (!cashController.runLoginDialog(account)) {
+							logger.info(describeCommand("void", "abandoned, login canceled"));
 							return;
 						}
 					} while(true);
 					
 				}
-System.out.println("a2");
+				logger.fine(describeCommand("void", "permission check passed"));
 				// A paragon with a nonzero deposit under the newer deposit handling can be voided
 				// with no rows selected; any other paragon needs at least one row marked for use.
 				if (!paragon.isOldDepositBehaviour() && paragon.getDeposit().compareTo(Number.ZERO) != 0) {
@@ -223,19 +229,25 @@
 					}
 					
 					if (usedCounter == 0) {
+						logger.info(describeCommand("void", "refused, no row is marked for use"));
 						MsgUtils.error(Localization.getString("errorMessage.paragon_list.need_select_item"), parentFrame);
 						return;
 					}
 				}
-System.out.println("a3");
+				logger.fine(describeCommand("void", "row check passed"));
 				try {
 					// The void is built in the register's working bill, so that bill must hold no
 					// items; the exception is caught below and shown as an error.
 					if (cashController.getBill().getItemCount() > 0) {
+						// The exception text does not say how full the bill is, so the count is
+						// logged here.
+						logger.info(describeCommand("void", "refused, working bill already holds "
+								+ cashController.getBill().getItemCount() + " items"));
 						throw new Exception(Localization.getString("errorMessage.cannot_create_returnment_because_bill_contain_data"));
 					}
 					
 					if (paragon.getFullCancellationFrom() != null) {
+						logger.info(describeCommand("void", "refused, paragon already refers to a full cancellation"));
 						MsgUtils.error(Localization.getString("errorMessage.cannot_do_cancellation_of_canceled_paragon"), parentFrame);
 						return;
 					}
@@ -255,6 +267,7 @@
 							}	else
 							if (paragon.getNotAccountedDeposit().compareTo(Number.ZERO) < 0) {
 								if (MsgUtils.showYesNoDialog(Localization.getString("dialog.paragon_list.do_you_have_original_paragon_for_deposite"), parentFrame) != JOptionPane.OK_OPTION) {
+									logger.info(describeCommand("void", "abandoned, original paragon for the deposit not confirmed"));
 									return;
 								}
 							}
@@ -268,7 +281,7 @@
 						// Payments from whatever was on the working bill are cleared; the void's
 						// items are added afterwards.
 						wBill.clearPayments();
-System.out.println("a4");
+						logger.fine(describeCommand("void", "working bill prepared, payments cleared"));
 						Number exchangeRate = Number.ONE;
 						String currencyCode = ERPSingleton.getPos().getPaymentType().getCurrency().getCurrencyCode();
 						// The rate changes only when the POS pays in EUR and the paragon was
@@ -281,22 +294,28 @@
 								exchangeRate = Number.ONE.divide(paragon.getCurrency().getExchangeRate());
 							}
 						}
+						// Logged before the items are created, so the rate is known even if that fails.
+						logger.info(describeCommand("void", "adding items, POS currency " + currencyCode
+								+ ", exchange rate " + exchangeRate));
 						//add items to cancel bill
 						cashController.createVoidItems(wBill, items, exchangeRate);
-System.out.println("a5");
-					}
-System.out.println("a6");
+						logger.info(describeCommand("void", "built, working bill holds "
+								+ wBill.getItemCount() + " items"));
+					} else {
+						logger.info(describeCommand("void", "declined by the user"));
+					}
 					//close paragon list
 					this.cancelInvoke();
 				} catch (Exception e) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
+					logger.log(Level.SEVERE, describeCommand("void", "failed, " + e), e);
 					MsgUtils.error(e.getMessage(), parentFrame);
 				}
 			} break;
 			case COMMAND_SHIPMENT_ORDER: try {
 				ShipmentOrder.print(paragon, 1, parentFrame);
+				logger.info(describeCommand("shipment order", "handed to printing"));
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
+				logger.log(Level.SEVERE, describeCommand("shipment order", "failed, " + e), e);
 				MsgUtils.error(e.getMessage(), parentFrame);
 			} break;
 			case COMMAND_REPEATED_PRINT: try {
@@ -357,15 +376,63 @@
 				// module is not ready its status is shown and nothing changes.
 				if (FM.isFMReady()) {
 					FM.repeatedPrint(paragon.getDate(), paragon.getBillNumber(), paragon.getBillSN1());
+					// Two separate lines, so that a print which was made but not counted can be
+					// recognized in the log.
+					logger.info(describeCommand("repeated print", "printed by the fiscal module"));
 					paragon.addRepeatedPrintCounter(1);
+					logger.info(describeCommand("repeated print", "counter raised by 1"));
 				} else {
-					MsgUtils.error(FM.getFMStatus());
+					String fmStatus = FM.getFMStatus();
+					logger.warning(describeCommand("repeated print", "not printed, fiscal module status: " + fmStatus));
+					MsgUtils.error(fmStatus);
 				}
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
+				logger.log(Level.SEVERE, describeCommand("repeated print", "failed, " + e), e);
 				MsgUtils.error(e.getMessage(), dialog);
 			} break;
 		}
+	}
+	
+	/**
+	 * Text of one log line about a command on the selected paragon. It always starts with the
+	 * command and the paragon id, so that all lines about one paragon can be found together:
+	 * "void, paragon 42: declined by the user".
+	 */
+	private String describeCommand(String command, String event) {
+		return command + ", paragon " + paragon.getId() + ": " + event;
+	}
+	
+	/**
+	 * Lists the rows marked for use by their numbers, which start at 1. With the first and third
+	 * of three rows marked it gives "rows 1, 3 of 3 marked", with none "no rows of 3 marked".
+	 */
+	private String describeMarkedRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			// A missing flag counts as not marked; logging must not stop the command.
+			if (Boolean.TRUE.equals(items.get(i).getUseIt())) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(i + 1);
+			}
+		}
+		
+		if (rows.length() == 0) {
+			return "no rows of " + items.size() + " marked";
+		}
+		return "rows " + rows + " of " + items.size() + " marked";
+	}
+	
+	/**
+	 * The deposit is named only under the newer deposit handling, where it decides whether a void
+	 * needs marked rows.
+	 */
+	private String describeDeposit() {
+		if (paragon.isOldDepositBehaviour()) {
+			return "old deposit behaviour";
+		}
+		return "deposit " + paragon.getDeposit();
 	}
 	
 	/**
